The example's loops over the cluster names and over a tree node's children step through an explicit Iterator or Enumeration by hand. That is noisier than it needs to be for code meant to be read as a sample. Simplify these loops while keeping the printed output exactly as it is today.

After building the relationship tree, `main` goes over the names in `clusters`, which is a `List<String>`. It does this with a `for (Iterator<String> it = ...; it.hasNext();)` header and pulls each name out with `it.next()`. The recursive `print` walks a node's children with `for (Enumeration e = node.children(); e.hasMoreElements();)` and casts `e.nextElement()` on the recursive call. Both loops only visit each element once, in order. The hand-written cursor adds a variable and a step that a reader of an example has to skip over.

For `clusters` the fix is an enhanced for over the list. It is already typed, so the `cluster` variable keeps its name and type and the println body does not change.

For the children I wrap `node.children()` in `Collections.list`, which copies the enumeration into a list in the same order. The loop variable is `Object` and keeps the cast to `VsTreeNode`. That holds whether `children()` returns a raw or a generic Enumeration. `Collections` is already imported, so no new import is needed. `Enumeration` becomes unused and its import goes.

I leave the loop over `facade.getAssociations(COLLECTION)` as it is. I only know that its result has an `iterator()` method, not that it is an `Iterable`. That loop also sits next to the data-file copying, which I do not want to touch.

The results do not change. Suppose `clusters` holds "sg1" and "sg2". Today that prints "Serviceguard cluster sg1: members ..." and then the same for sg2. The new loop prints the same two lines in the same order. A node with children A and B prints A's subtree and then B's, each indented two more spaces, both before and after. The only difference is that `Collections.list` takes a snapshot of the children before recursing. Nothing changes the tree while it is printed, so that has no effect.

A check would run the example against the sample data and compare the full output with the current output. The two should be identical.

@@ -12,7 +12,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +58,8 @@
         facade.buildRelationship(COLLECTION);
         System.out.println("Relationship tree:");
         print(facade.getRootNode(), "  ");
-        for (Iterator<String> it = clusters.iterator(); it.hasNext();)
+        for (String cluster : clusters)
         {
-            String cluster = it.next();
             System.out.println("Serviceguard cluster " + cluster + ": members "
                 + facade.getRelationships(Collections.singletonList(cluster)));
         }
@@ -78,9 +76,9 @@
     {
         String workload = node.getWorkload() == null ? "" : "  workload " + node.getWorkload().getFullName();
         System.out.println(indent + node.getName() + "  " + node.getContainer().getTypes() + workload);
-        for (Enumeration e = node.children(); e.hasMoreElements();)
+        for (Object child : Collections.list(node.children()))
         {
-            print((VsTreeNode) e.nextElement(), indent + "  ");
+            print((VsTreeNode) child, indent + "  ");
         }
     }
 }
